The one-to-one chat tests start several IM calls as the friend and never wait for them to finish or look at whether they failed. The first message and the nickname change are fired with no callback. The chat or profile screen may then load before IM has stored them, so the tests race and do not prove what their comments claim. When IM refuses a send, a history query or a profile update, the test only runs into a waitFor timeout with no hint of the cause. Each friend-side call should finish before the test goes on, and an IM error should fail the test with its code and description.

Both tests use a second IM manager, obtained from V2TIMManager.asUser, to act as the friend. The first test calls friendIm.sendC2CTextMessage("hi there", myIm, null) and then builds the profile page and the chat screen. Later it calls friendIm.sendC2CTextMessage("are you there", myIm, null). The second test calls setSelfInfo(info, null) on the friend's manager and then opens FriendProfileActivity. In all three calls the callback is null. The test does not know when the call finishes, and it cannot learn that the call failed.

That is a real flaw, not just style. The comment above the first send says the message is "Sent before the chat screen exists", and that waiting for two rows "shows it is still listed once the chat opens". The send is asynchronous. Returning from sendC2CTextMessage only means the request has been handed to IM. If delivery is slow, the message can arrive after ChatActivity has loaded its history, and it then shows up as a live incoming message. The waitFor for two rows passes in both cases. So the test does not show what the comment says: that a message already stored before the screen opens is listed from history. The case the comment describes is only covered when the timing happens to fall that way.

The second test has the same weakness with worse results. FriendProfileActivity asks IM for the friend's profile when it starts. If that query is answered before the nickname "Ann" is saved, the screen shows the old nickname. The waitFor on friend_nick then never sees "Ann", and the test fails by timeout even though the screen is correct. Whether the test passes depends on which IM request finishes first.

The history query in the first test does pass a callback, but its onError body is empty. If IM rejects the query, history[0] stays null, and waitFor(() -> history[0] != null) polls until its limit. Take a refusal with code 7 and description "no network" as an example. Today the test fails with whatever timeout message waitFor gives and shows nothing of the 7 or the description. The same thing happens, less visibly, with the two null-callback sends. A rejected "are you there" just leaves the chat at three rows, and the test times out waiting for four.

What I want is one rule for every call the friend makes: start it, wait until IM answers, and turn an error answer into an assertion failure that carries IM's code and description. That fixes the ordering, because the chat or profile screen is built only after the data is stored. It also fixes the diagnosis, because a failure names its cause.

The sends happen twice with the same shape, so I give them a small instance method next to the existing message helper. It takes the manager, the text and the receiving user. It passes a V2TIMValueCallback<V2TIMMessage> into sendC2CTextMessage, with the callback writing into a one-slot String array: "sent" on success, or the code and description joined by a space on error. It then waits until the slot is filled and asserts that it equals "sent". For the refusal example above, the assertion fails as expected "sent" but got "7 no network". That failure comes as soon as IM answers, not at the timeout. The method is an instance method because waitFor comes from Pages and is already called unqualified from the test methods. It declares throws Exception like the tests do, so whatever waitFor throws still passes through. The callback uses public methods with no @Override, like the anonymous callback already in the file.

I keep a String slot for the outcome and do not keep the returned V2TIMMessage. Nothing later in the test needs the message object, and a string holds both outcomes in one field that the polling lambda can read. This is the same one-slot-array approach the file already uses for history, so it adds no new pattern.

For the history query I keep the existing List slot and add a second String slot that onError fills with the code and description. The wait ends on whichever slot is filled first. Then assertNull(historyError[0], historyError[0]) runs before history[0].get(0) is read, so an IM error becomes the assertion message instead of a timeout. This needs assertNull among the static imports, placed between assertEquals and assertTrue. The comment about the one-slot array gets a clause saying the error is handed back as well, so it stays true.

For setSelfInfo the callback type is different. It is V2TIMCallback, whose methods are probably onSuccess() with no argument and onError(int, String). I import com.tencent.imsdk.v2.V2TIMCallback from the same package as the V2TIMManager and V2TIMValueCallback the file already imports, so no new library comes in. I write it inline with a "saved" marker and assert on it, because it is the only profile update in the file. A helper for a single call would only hide it. The comment there currently says the profile screen "can only show it by asking IM". I extend it to say that the test now waits until IM has stored the nickname, because that is what makes opening the profile afterwards meaningful.

The "are you there" send happens while the chat is open, so there the order does not change what is tested. The live message still arrives through the listener either way. I still route it through the helper, because a rejected send should report IM's reason rather than time out waiting for a fourth row. The rule is also easier to trust if the file follows it everywhere.

The comment on the first send is corrected to say what now holds. The message is sent and accepted before the chat screen exists. Because of that, the later wait for two rows does show that it is listed once the chat opens. That part of the old comment was only an assumption before, and the wait makes it true.

Nothing else changes. No existing assertion is removed or weakened. The row counts, the menu item arrays, the deletion through clickOnItem(1), the avatar and title navigation checks, and the profile's "ID：" line all stay as they are. The values passed to IM (the texts, myIm, the friend's tengxuncode, the nickname "Ann") are the same, so the test talks to the backend exactly as before. It only waits for the answers now. chatWith and message keep their names and signatures.

A few edge cases. If IM calls onSuccess or onError more than once, the slot may be overwritten, but it cannot go back to null, so the wait still ends. The last value decides the assertion, which is an acceptable reading of a contract that should not happen. If the callback runs on another thread, the plain array slot has the same visibility as the existing history slot. waitFor's polling already depends on that. If IM never answers at all, the behaviour stays a waitFor timeout, which is the honest outcome for a call that hangs.

What the tests pin down after this: a message stored before the chat opens is shown from history as row 1. A nickname stored before the profile opens appears in friend_nick and is handed on in the started ChatInfo. Any IM refusal along the way is reported with IM's own code and description at the step where it happens, not as a later timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -54,6 +56,20 @@
         return row(chat.findViewById(R.id.chat_message_layout), i);
     }
 
+    /**
+     * Sends text from im to user and waits until IM has taken it, so the message is stored before
+     * the test goes on. An IM error fails the test with IM's code and text instead of a timeout.
+     */
+    void sendAs(V2TIMManager im, String text, String user) throws Exception {
+        final String[] result = new String[1];
+        im.sendC2CTextMessage(text, user, new V2TIMValueCallback<V2TIMMessage>() {
+            public void onSuccess(V2TIMMessage message) { result[0] = "sent"; }
+            public void onError(int code, String desc) { result[0] = code + " " + desc; }
+        });
+        waitFor(() -> result[0] != null);
+        assertEquals("sent", result[0]);
+    }
+
     @Test
     public void chatWithAnotherUser() throws Exception {
         UserDataBean me = loggedIn();
@@ -64,9 +80,9 @@
         // account's user id.
         waitFor(() -> myIm.equals(V2TIMManager.getInstance().getLoginUser()));
         V2TIMManager friendIm = V2TIMManager.asUser("" + friend.getTengxuncode());
-        // Sent before the chat screen exists, and the wait for two rows below shows it is still
-        // listed once the chat opens.
-        friendIm.sendC2CTextMessage("hi there", myIm, null);
+        // Sent and accepted by IM before the chat screen exists, so the wait for two rows below
+        // shows it is still listed once the chat opens.
+        sendAs(friendIm, "hi there", myIm);
 
         PersonalDetailsActivity page = Robolectric.buildActivity(PersonalDetailsActivity.class, new Intent()
                 .putExtra("isSelfOrOther", "other").putExtra("userid", "" + friend.getUserId())).setup().get();
@@ -82,16 +98,19 @@
         click(chat.findViewById(R.id.send_btn));
         waitFor(() -> count(chat.findViewById(R.id.chat_message_layout)) == 3);
         assertEquals("", text(chat, R.id.chat_message_input));
-        // A one-slot array lets the anonymous callback hand its list back to the polling lambda.
+        // One-slot arrays let the anonymous callback hand its list, or IM's error, back to the
+        // polling lambda.
         final List<V2TIMMessage>[] history = new List[1];
+        final String[] historyError = new String[1];
         friendIm.messageManager().getC2CHistoryMessageList(myIm, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> list) { history[0] = list; }
-            public void onError(int code, String desc) { }
+            public void onError(int code, String desc) { historyError[0] = code + " " + desc; }
         });
-        waitFor(() -> history[0] != null);
+        waitFor(() -> history[0] != null || historyError[0] != null);
+        assertNull(historyError[0], historyError[0]);
         assertEquals("hello back", history[0].get(0).getTextElem().getText());
 
-        friendIm.sendC2CTextMessage("are you there", myIm, null);
+        sendAs(friendIm, "are you there", myIm);
         waitFor(() -> count(chat.findViewById(R.id.chat_message_layout)) == 4);
         assertEquals("are you there", text(message(chat, 3), R.id.message_content));
 
@@ -132,8 +151,14 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname("Ann");
         // The nickname is set as the friend through IM, so the profile screen can only show it by
-        // asking IM.
-        V2TIMManager.asUser("" + friend.getTengxuncode()).setSelfInfo(info, null);
+        // asking IM. The test waits until IM has stored it before the profile screen is opened.
+        final String[] saved = new String[1];
+        V2TIMManager.asUser("" + friend.getTengxuncode()).setSelfInfo(info, new V2TIMCallback() {
+            public void onSuccess() { saved[0] = "saved"; }
+            public void onError(int code, String desc) { saved[0] = code + " " + desc; }
+        });
+        waitFor(() -> saved[0] != null);
+        assertEquals("saved", saved[0]);
 
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class)
                 .putExtra("chatInfo", chatWith(friend, ""))).setup().get();
